When an image is too big to decode in the memory available, the decode task gives up and the caller gets no picture at all. In both modes it should make one further attempt at half the usual size, since a smaller picture beats a missing one. Other failures should behave as they do today.

Each mode makes exactly one decode attempt: mode 0 calls ImageLoader.decodeSampledBitmap with 1400, and every other mode calls CollectionScreenKt2.decodeScaledBitmap with 2400. Whatever that call throws is caught as Throwable and handed to v5.a_2.w. The class comment says p returns null whenever the resulting value is an f5.h_2, which is probably what w produces. So running out of memory is treated just like corrupt bytes, although it is the one failure where asking for less may well succeed.

I catch OutOfMemoryError ahead of the general Throwable and decode the same bytes once more, at 700 for mode 0 and 1200 for mode 1. The number is probably a limit on the bitmap's sides, in which case halving it needs roughly a quarter of the pixels. I keep each mode on its own decoder instead of letting mode 1 fall back to the 1400 one, because the two may scale differently. A loop that keeps shrinking would add work under memory pressure and could end in a uselessly small picture, so one retry is enough. Simply lowering 1400 and 2400 would cost quality for every image that decodes fine now.

Take mode 1, which BackgroundJob.kt uses with a null continuation, and bytes whose decode at 2400 throws OutOfMemoryError. Today the error goes to w and the caller most likely gets null; afterwards the result is whatever the decode at 1200 returns. If the bytes instead cause an IllegalArgumentException at 2400, it goes straight to w both before and after, with no second attempt. An image that decodes at 2400 never reaches the retry.

The second attempt can itself fail, and a sibling catch clause does not cover an exception thrown inside another catch, so the retry needs its own Throwable handler that also goes to w. Without it, a second OutOfMemoryError would escape p. The class comment and the remark about Throwable covering OutOfMemoryError both stop being accurate, so they have to change too. Tests should pin down, for each mode, that memory exhaustion leads to exactly one retry at half size, that a failing retry still does not throw, and that other errors cause no retry. It still has to be checked that neither decoder swallows OutOfMemoryError itself, since then the retry would never run.

@@ -2,9 +2,10 @@
  * Decodes an image byte array into a bitmap in a coroutine: mode 0 uses
  * ImageLoader.decodeSampledBitmap with 1400, and mode 1 uses
  * CollectionScreenKt2.decodeScaledBitmap with 2400. g has n build a fresh task with the same
- * bytes, the continuation and the scope, then runs p, which does the decode. A Throwable from the
- * decoder does not escape p; it goes to v5.a_2.w, and whenever the resulting value is an f5.h_2, p
- * returns null.
+ * bytes, the continuation and the scope, then runs p, which does the decode. If that decode throws
+ * OutOfMemoryError, p tries once more with half the number. Any other Throwable, or any Throwable
+ * from the second try, does not escape p; it goes to v5.a_2.w, and whenever the resulting value is
+ * an f5.h_2, p returns null.
  */
 package app.pelnovel;
 
@@ -66,9 +67,14 @@
                 v5.a_2.P(result);
                 byte[] data = this.bytes;
                 try {
-                    // Catching Throwable also covers errors such as OutOfMemoryError from a large
-                    // decode.
                     decoded = ImageLoader.decodeSampledBitmap(data, 1400);
+                } catch (OutOfMemoryError outOfMemory) {
+                    // A smaller picture is better than none, so try once more at half the size.
+                    try {
+                        decoded = ImageLoader.decodeSampledBitmap(data, 700);
+                    } catch (Throwable error) {
+                        decoded = v5.a_2.w(error);
+                    }
                 } catch (Throwable error) {
                     decoded = v5.a_2.w(error);
                 }
@@ -83,6 +89,12 @@
                 byte[] data2 = this.bytes;
                 try {
                     decoded = CollectionScreenKt2.decodeScaledBitmap(data2, 2400);
+                } catch (OutOfMemoryError outOfMemory2) {
+                    try {
+                        decoded = CollectionScreenKt2.decodeScaledBitmap(data2, 1200);
+                    } catch (Throwable error2) {
+                        decoded = v5.a_2.w(error2);
+                    }
                 } catch (Throwable error2) {
                     decoded = v5.a_2.w(error2);
                 }
